Several Realm rule tests only need a few committed rows before the behaviour they check. Each one spells that out by hand: begin a transaction, copy beans one at a time, commit. The two migration tests also repeat opening, filling and closing a version 1 store. This bookkeeping looks just like the transactions that are actually under test, so it is hard to see which is which. Make preparing rows read as a single step wherever a transaction does nothing but copy new beans in. The stored rows, store names, schema versions and checks must all stay as they are.

Six places in these tests prepare data the same way: beginTransaction, one or more copyToRealm calls whose return value is ignored, commitTransaction. None of those six transactions is what the test is about. They exist so that a later query, delete, cancel or migration has something to work on. The reader still has to go through each one to find that out, because they look exactly like a transaction that matters.

The cancelled transaction test shows the problem best. It opens with three lines that store forumSort(1, 1), and right after them comes a comment about an update, an insert and a delete that are all cancelled together. The second transaction is the subject and the first is only scenery, but both begin with the same beginTransaction line. If the scenery is one call, the only bracketed transaction left in that spot is the one being examined.

The two migration tests carry more of this weight. Each builds a configuration named after the test's own store plus a suffix, sets schemaVersion(1), opens it, begins, copies, commits and closes. One uses "-old" with two UpgradeInfo rows, the other "-v1" with a single ForumSort row. Only the suffix and the rows differ. Everything else is the same recipe written twice, and the close is a step that is easy to forget in a third copy.

So I want two small private helpers. One, store, takes a Realm and any number of beans and copies them in a single committed transaction. The other, storeAtVersionOne, takes the suffix and the beans, writes them to a version 1 store through the first helper, closes that store and returns its configuration. The migration test needs the configuration back because its version 2 builder reads v1.getRealmFileName(), and the other migration test probably reads it the same way.

The obvious alternative is a helper that takes a block of code and runs it between begin and commit, or the library's own call of that shape. I decide against it. The set-up transactions never do anything except copy beans, so a list of beans says everything there is to say, while a block would keep the copyToRealm lines and add another level of nesting. It would also tempt me to wrap the transactions that are under test, and those should stay written out in full.

For the parameter type I use RealmObject varargs. The nested UpgradeInfo extends it directly, and the app's beans probably do as well, since deleteFromRealm is called straight on query results in the delete test. That is the one assumption the compiler settles at once. Varargs also let one call mix types, which the delete test needs: it stores three DbSearchWord rows and one DraftBean in the same transaction.

Passing beans through a RealmObject variable means copyToRealm sees the general static type instead of ForumSort or DraftBean. The library picks the table from the runtime class of the object, so the rows should land where they do today. If the store in use here went by anything else, the first query for a concrete class would come back empty and the existing size checks would fail loudly, so a mistake on this point could not hide.

The sorting test needs a little care. Today it loops over 3, 1, 2 and stores forumSort(postId, postId * 10), which gives the pairs 3 and 30, 1 and 10, 2 and 20, in that order. The new call lists forumSort(3, 30), forumSort(1, 10), forumSort(2, 20), and the helper walks the array from front to back, so the insertion order is still 3, 1, 2. The comment above it stays true, and the descending query still has to produce 3, 2, 1 by sorting.

Later in the same test a single row with postId 7 and sort 70 is stored, to show that an earlier results object follows new commits. The present three lines commit it once, and store(realm, forumSort(7, 70)) commits it once too. The expected list afterwards is 7, 3, 2, 1 either way. The commit has to happen inside the helper, before it returns, because the very next check reads the live results.

The delete test also builds its DraftBean inline, with a constructor call and two setters in the middle of the transaction. Left like that, the bean would need its own block of lines above the store call. The other beans already have small builder methods, searchWord being one, so I give the draft one in the same form. draft(5, "hello") then sets otherUid to 5 and the text to "hello", just as the present setters do, and all four rows fit in one statement.

For the migration test the values work out like this. Now the version 1 store holds rows keyed 60 and 61 with names "6.0" and "6.1", and it is closed before version 2 opens under the same name. With the helper, storeAtVersionOne("-old", ...) builds the same name from config.getRealmFileName() plus "-old", stores the same two rows in the same order, and closes before returning. By the time v2 is built, nothing still holds the old store open.

That makes the close part of the helper's promise, and its comment should say why: reopening the same name at another version is what brings the migration into play. The existing remark next to old.close() says this in one test only, so moving it to the helper makes it cover both. The comments about the suffixes stay with the tests, since they explain the choice of each suffix and not how the store gets written.

There is one edge to think through. If a copy throws inside store, the commit is skipped and the transaction is left open, which is exactly what happens with the present lines. I do not add a cancel there. Set-up is not expected to fail, and the exception would still fail the test. A taken primary key is still refused as well, because the helper uses copyToRealm and not the updating variant; otherwise a test that prepared the same key twice by accident would quietly lose a row.

No new test is called for, since nothing about the rules under test changes and every assertion stays as it is. The existing checks already pin what the helpers must do: the sorted lists depend on the sorting test's rows being committed, the comment in the cancel test expects one committed row with sort 1 to survive, and the migration checks depend on both version 1 rows being there. Transactions that use a returned managed object, update by key, delete or cancel keep their explicit begin and end, because there the bracket is part of what is being shown.

@@ -98,13 +98,9 @@
 
     @Test
     public void resultsAreSortedAndFollowLaterCommits() {
-        realm.beginTransaction();
         // Rows are inserted in the order 3, 1, 2 with sort set to postId times 10, so any order
         // seen afterwards comes from findAllSorted.
-        for (int postId : new int[]{3, 1, 2}) {
-            realm.copyToRealm(forumSort(postId, postId * 10));
-        }
-        realm.commitTransaction();
+        store(realm, forumSort(3, 30), forumSort(1, 10), forumSort(2, 20));
 
         RealmResults<ForumSort> descending = realm.where(ForumSort.class).findAllSorted("postId", Sort.DESCENDING);
         assertEquals(Arrays.asList(3, 2, 1), postIds(descending));
@@ -112,9 +108,7 @@
                 postIds(realm.where(ForumSort.class).findAllSorted("postId", Sort.ASCENDING)));
         assertEquals(3, descending.first().getPostId());
 
-        realm.beginTransaction();
-        realm.copyToRealm(forumSort(7, 70));
-        realm.commitTransaction();
+        store(realm, forumSort(7, 70));
         // The results object from before the commit now lists 7 first: results stay live and
         // re-sorted after later commits.
         assertEquals(Arrays.asList(7, 3, 2, 1), postIds(descending));
@@ -122,15 +116,8 @@
 
     @Test
     public void deletedRowsAreGone() {
-        realm.beginTransaction();
-        realm.copyToRealm(searchWord("a", 0));
-        realm.copyToRealm(searchWord("b", 0));
-        realm.copyToRealm(searchWord("c", 1));
-        DraftBean draft = new DraftBean();
-        draft.setOtherUid(5);
-        draft.setDraft("hello");
-        realm.copyToRealm(draft);
-        realm.commitTransaction();
+        store(realm, searchWord("a", 0), searchWord("b", 0), searchWord("c", 1),
+                draft(5, "hello"));
 
         realm.beginTransaction();
         // Deletes, like writes, happen inside the open transaction.
@@ -183,9 +170,7 @@
 
     @Test
     public void cancelledTransactionLeavesNothingBehind() {
-        realm.beginTransaction();
-        realm.copyToRealm(forumSort(1, 1));
-        realm.commitTransaction();
+        store(realm, forumSort(1, 1));
 
         // An update, an insert and a delete all happen in one transaction that is then cancelled;
         // afterwards only the committed row with sort 1 may remain.
@@ -221,15 +206,8 @@
     public void migrationFromVersionOneKeysUpgradeInfoByPackageName() {
         // A suffixed name keeps this version 1 file apart from the version 2 store that openStore
         // opened.
-        RealmConfiguration v1 = new RealmConfiguration.Builder().name(config.getRealmFileName() + "-old")
-                .schemaVersion(1).build();
-        Realm old = Realm.getInstance(v1);
-        old.beginTransaction();
-        old.copyToRealm(oldUpgradeInfo(60, "6.0"));
-        old.copyToRealm(oldUpgradeInfo(61, "6.1"));
-        old.commitTransaction();
-        // Closed before the same name is reopened at version 2, which is what runs the migration.
-        old.close();
+        RealmConfiguration v1 = storeAtVersionOne("-old",
+                oldUpgradeInfo(60, "6.0"), oldUpgradeInfo(61, "6.1"));
 
         RealmConfiguration v2 = new RealmConfiguration.Builder().name(v1.getRealmFileName()).schemaVersion(2)
                 .migration(new ZNJRealmMigration()).build();
@@ -269,13 +247,7 @@
     public void olderStoreWithoutMigrationIsRefusedAndAFailedMigrationChangesNothing() {
         // A different suffix from the other migration test, so each starts from its own version 1
         // file.
-        RealmConfiguration v1 = new RealmConfiguration.Builder().name(config.getRealmFileName() + "-v1")
-                .schemaVersion(1).build();
-        Realm old = Realm.getInstance(v1);
-        old.beginTransaction();
-        old.copyToRealm(forumSort(1, 1));
-        old.commitTransaction();
-        old.close();
+        RealmConfiguration v1 = storeAtVersionOne("-v1", forumSort(1, 1));
 
         try {
             // The same file at a higher schemaVersion without a migration must throw
@@ -311,6 +283,40 @@
         } finally {
             again.close();
         }
+    }
+
+    /**
+     * Copies the beans into the store, in the order given, in one committed transaction. For rows
+     * a test merely needs to be there; a transaction that is itself under test is written out in
+     * the test. As with any copyToRealm call, a primary key that is already taken is refused.
+     */
+    private static void store(Realm target, RealmObject... beans) {
+        target.beginTransaction();
+        for (RealmObject bean : beans) {
+            target.copyToRealm(bean);
+        }
+        target.commitTransaction();
+    }
+
+    /**
+     * Writes the beans to a version 1 store named after this test's own store plus the suffix, and
+     * returns the configuration it was opened with. The store is closed again on return, so the
+     * same name can be reopened at version 2, which is what brings the migration into play.
+     */
+    private RealmConfiguration storeAtVersionOne(String suffix, RealmObject... beans) {
+        RealmConfiguration v1 = new RealmConfiguration.Builder().name(config.getRealmFileName() + suffix)
+                .schemaVersion(1).build();
+        Realm old = Realm.getInstance(v1);
+        store(old, beans);
+        old.close();
+        return v1;
+    }
+
+    private static DraftBean draft(int otherUid, String text) {
+        DraftBean bean = new DraftBean();
+        bean.setOtherUid(otherUid);
+        bean.setDraft(text);
+        return bean;
     }
 
     private static DbSearchWord searchWord(String word, int type) {
